The claim that the Easyclaim tests send carries a date of service meant to be the day five months ago in Australian eastern time. On a machine whose default time zone is different, the date can come out a day early or a day late, depending on the hour of the run. The test data should not vary with where the tests run.

Make the date of service always the Australian calendar day five months back, still in day, month, year digits. Cover this with cases at fixed moments, including a month end, under several default time zones.

The claim's date of service starts from a GregorianCalendar built with the "AET" zone, which is cloned and moved back five months. So the month arithmetic is done on the Australian calendar, which is clearly the intent. The result is then turned into text by a SimpleDateFormat made from the pattern "ddMMyyyy" alone. That formatter has a zone of its own, and nothing sets it, so it takes the default zone of the JVM.

The cause sits in the handover between the two. Calling newDay.getTime() yields a Date, which is only an instant and carries no zone. Whatever the calendar knew about "AET" is lost there, and the formatter reads the instant again in the machine's zone. When both zones are on the same day the text is right, and when they are not it is a day off.

Take a run at 20:00 UTC on 14 August 2005, which is 06:00 on 15 August in AET. Going back five months gives 06:00 on 15 March in AET. Daylight saving applies in Sydney at that point, so that instant is 19:00 UTC on 14 March. With a default zone of UTC the present lines produce "14032005". With the formatter set to the same zone as the calendar the result is "15032005", whatever the default is.

The error goes the other way for zones ahead of Sydney. At 13:30 UTC on 15 August 2005 it is 23:30 in AET, and five months back is 23:30 on 15 March. In Auckland that instant already falls at 01:30 on 16 March, so the present lines give "16032005" there. The corrected form again gives "15032005". Covering both directions matters, because a check made only with UTC would never notice a date that runs ahead.

The smallest cure is a single setTimeZone call on the formatter. I want that call, but left inside the method that builds the claim it could not be tested: the code reads the current clock, and the mistake shows only at certain hours on certain machines. So I move the calculation into a small helper, serviceDateMonthsAgo, which takes the moment to count from and the number of months. The claim passes new Date() and 5, so it still counts back from now by the same amount.

I considered dropping "AET" and letting both calendar and formatter use the default zone. That would make them agree with each other, but the claim date would still depend on the machine, and it would throw away the zone the code names on purpose. Building the string from the calendar's day, month and year fields would also work, but then I would have to pad the digits by hand. Keeping SimpleDateFormat and giving it the right zone is closer to what is there. The zone goes into one constant, CLAIM_TIME_ZONE, so the two objects cannot drift apart again.

Month ends deserve a case of their own. Calendar.add on the month field pins the day when the target month is shorter, so 31 July 2005 goes back to 28 February 2005. At 20:00 UTC on 30 July it is 06:00 on 31 July in AET, and the expected text is "28022005". Under UTC the present lines give "27022005". The pinning itself is already correct and I leave it alone; the case makes sure that it happens on the Australian day and not on the machine's day.

The new cases have to change the default time zone of the JVM, which is global state. The check therefore remembers the old default and puts it back in a finally block, so that a failed assertion does not leak a foreign zone into whichever test runs next. The zone id goes into the assertion message, because the same moment is checked under more than one zone and a bare mismatch would not say which one went wrong. I also run the August morning case with "AET" as the default, where the present formatting is already right, to pin that this result stays put.

The fixed moments are built from a UTC calendar that is cleared first, so that no leftover milliseconds or fields from the current time creep in. These cases make no API call of their own and open no session, so if one fails the fault is in the date calculation and not in the session handling.

What the claim receives is otherwise unchanged: the same DateOfService element, the same ddMMyyyy form and the same five months. A date one day off is probably still accepted by the validation, since it lies well in the past, so I do not expect the result of the send to change. The gain is that the test sends the date it says it sends. The comment about going back five months moves with the arithmetic, and I reword it to fit any number of months.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -15,6 +16,9 @@
  *
  */
 public class EasyclaimAPITest extends TestCase {
+
+    // Claim dates are days on the Australian calendar, whatever zone the test machine runs in.
+    private static final TimeZone CLAIM_TIME_ZONE = TimeZone.getTimeZone("AET");
 
     // Create a number of sessions and check that they can be used
     public void testMutliSessionCreate() {
@@ -80,6 +84,41 @@
         assertEquals("testunloadWithMutipleSessions", 0, rval);
     }
 
+    // The date of service must not depend on the default time zone of the machine.
+    public void testServiceDateIgnoresDefaultTimeZone() {
+        // 06:00 on 15 August in AET, but still 14 August in UTC
+        Date morning = utcTime(2005, Calendar.AUGUST, 14, 20, 0);
+        checkServiceDate("UTC", morning, "15032005");
+        checkServiceDate("AET", morning, "15032005");
+
+        // 23:30 on 15 August in AET, but already 16 August in Auckland
+        Date evening = utcTime(2005, Calendar.AUGUST, 15, 13, 30);
+        checkServiceDate("Pacific/Auckland", evening, "15032005");
+    }
+
+    // 31 July in AET goes back to the last day of February.
+    public void testServiceDateAtMonthEnd() {
+        checkServiceDate("UTC", utcTime(2005, Calendar.JULY, 30, 20, 0), "28022005");
+    }
+
+    // check the date five months before now while the given zone is the default
+    private void checkServiceDate(String defaultZoneId, Date now, String expected) {
+        TimeZone savedZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(defaultZoneId));
+            assertEquals("service date in " + defaultZoneId, expected, serviceDateMonthsAgo(now, 5));
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
+    }
+
+    private static Date utcTime(int year, int month, int day, int hour, int minute) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day, hour, minute);
+        return utc.getTime();
+    }
+
     // create multiple session and return session ids.
     // ASSERTION Error on session create unless > 9999
     private int[] createMutlpleSessions(String testPrefix, int numberOfSession, EasyclaimAPI api) {
@@ -139,14 +178,7 @@
         assertEquals("testSetBusinessObject 7a", 0, rval);
 
         // set service date to 5 months ago
-        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("AET"));
-        Calendar newDay = (Calendar)today.clone();
-        // Going back five months keeps the date in the past; for example, 15 August becomes 15
-        // March, formatted as "15032000"-style ddMMyyyy.
-        newDay.add(GregorianCalendar.MONTH, -5);
-        // format the date in the way it needs to be used in the set element method 
-        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
-        String day5MonthAgo = formatter.format(newDay.getTime());
+        String day5MonthAgo = serviceDateMonthsAgo(new Date(), 5);
 
         rval = api.setBusinessObjectElement(sessionId, (String) inOutPath.get(0), 
                 "DateOfService", day5MonthAgo);
@@ -228,6 +260,23 @@
         assertEquals(msgPrefix+"testSetBusinessObject 3: sendContent", 9501, rval);
     }
     
+    /**
+     * Works out a date of service as a day on the Australian calendar
+     * @param now the moment to count back from
+     * @param months how many months to go back
+     * @return the day as ddMMyyyy, the form used in the set element method
+     */
+    private static String serviceDateMonthsAgo(Date now, int months) {
+        Calendar day = new GregorianCalendar(CLAIM_TIME_ZONE);
+        day.setTime(now);
+        // For example, five months back from 15 August is 15 March.
+        day.add(GregorianCalendar.MONTH, -months);
+        // The formatter would otherwise use the default zone and could land on another day.
+        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
+        formatter.setTimeZone(CLAIM_TIME_ZONE);
+        return formatter.format(day.getTime());
+    }
+
     protected void setUp() throws Exception {
         // The logic pack directory must be set before any test creates a session.
         super.setUp();
